Every refetch of the question lists covers the whole screen with the loading view, even when rows are already showing. If that refetch fails, the error view hides rows that are still perfectly usable, and an account with no lists just gets a blank area. Coming back from a list's detail screen or deleting a list should leave the existing rows visible while they update. A failed update should keep them and show a short message. The full-screen loading, error and empty views should appear only when there are no rows to show. A deleted list should disappear at once.

The trouble starts in getData, which calls mLoadService.showCallback(LoadingCallback::class.java) unconditionally as its first step. It treats the first load and every later refetch alike. The header comment names the callers: creating a list, a successful delete, returning from the detail screen and a LoadSir reload. Only the first load, or a reload after an error, really has nothing to show. In the other cases the user usually has rows in view, and getData hides them.

The failure branch makes this worse. It shows ErrorCallback whatever dataList holds, and its own comment admits that the previous rows stay in the list but are hidden behind the error view. Suppose three rows are loaded, the user opens one, comes back, and the refetch fails. Under the present lines dataList still has size 3, yet the screen shows only the error view. The data is there, and the activity refuses to display it.

The success branch has the opposite gap. It calls mLoadService.showSuccess() before it looks at the result, so a collSetList of size 0 gives the content view with no rows in it. That looks the same as a screen that failed to draw. EmptyCallback exists for this case. It has to be registered with the LoadSir builder to be usable, which is probably so, but I should check it.

One rule covers all three cases: a status view may cover the list only when dataList is empty. Loading appears only if dataList is empty when getData starts. After a success, showRows picks EmptyCallback or showSuccess from the new size. After a failure, an empty dataList gives ErrorCallback, and a non-empty one gives a toast reading "刷新失败" through showCenterToast, which the delete flow already uses. I prefer this to a flag such as "first load done", because a flag can disagree with the list, for example after the last row is deleted.

Keeping rows visible changes how the adapter should be told about new data. The current code ends with notifyDataSetChanged, which rebinds every row, and rebinding probably restarts the cover images. Behind a loading view nobody notices, but on a visible list it can flicker at every return from the detail screen. DiffUtil is part of the same support library as RecyclerView, so I compare the old rows with the new ones and dispatch only the differences. Rows are matched by setId, and their contents are compared by name, topicsCount and profilePic.

There is one more thing to compare. Only the first row has a delete button, so what a row looks like depends on its position as well as its bean. If a row moves into or out of position 0 with the same name and count, comparing beans alone would leave its button wrong. The content check therefore also requires that the old and new positions agree on being 0. Moves between other positions need no new binding.

That last point affects the tap handler. It currently passes the position captured when the row was bound as the "index" extra, which is safe only while every refill rebinds every row. Take lists A, B and C at positions 0, 1 and 2, and delete A. B moves to 0 and is rebound, because its first-row status changes. C moves from 2 to 1 without being rebound, so the captured value would send 2 for a row that now sits at 1. Reading adapterPosition when the tap happens sends 1.

adapterPosition can be RecyclerView.NO_POSITION when the tapped row has just been removed. In that case the handler does nothing, because opening the detail screen for a row that is gone makes no sense. For any row still in the list, the title, setId and picUrl extras and request code 1000 stay as they are. The bean held by a row that was not rebound is an older instance, but its setId, name and profilePic equal the new ones, so the detail screen receives the same values.

Deletion needs its own step. Today the success handler calls getData, and the loading view covers the deleted row until the new list arrives. Once rows stay visible, that row would remain tappable during the refetch, and the user could open a list that no longer exists or try to delete it twice. So a successful delete first filters the row out by setId and then refetches. I match on setId and not on object identity because a refresh may replace the beans while the confirmation dialog is open. The server's answer still has the final word on order and contents.

Visible rows also make overlapping requests more likely. The user can come back from the detail screen and delete a list while the first refetch is still running. If the earlier response arrives last, it would bring the deleted row back. I number each call to getData and ignore any result, success or failure, whose number is no longer the latest. If the latest request fails while an earlier one succeeded, the earlier answer is dropped as well, and either the existing rows or the error view with its reload remains. I accept that, because the older answer may predate the change that triggered the newer request.

Scrolling needs some care too. When items are inserted above the first visible one, RecyclerView keeps that visible item in place. If the server returns a newly created list first, it would then sit just above the viewport of a user who is at the top. So showRows records whether the list could scroll up before the update, and if it could not, it scrolls to position 0 afterwards. A user who was further down keeps their place.

The cast of collSetList to ArrayList stays, so a null or differently typed value still throws. The difference is that it throws while the argument for showRows is evaluated, before dataList is cleared, so the previous rows are not lost first. I do not treat null as an empty result here, because I don't know whether the service ever sends it, and deciding that is a separate question. The threading pattern is also unchanged: view updates from the request callbacks still go through runOnUi, and the removal after a delete uses it as well.

Callers of the screen need no change. AnotherFragment and IeltsPlanFragment both start the activity with a plain Intent and no extras, and dataList, mLoadService and getData keep their names and visibility. The comments do need work: the header describes refetching as a replacement for changing rows in place, and the comment in the delete handler says the row is not removed locally. Both become false, so both have to be rewritten.

A test should pin down the combinations of row count and outcome. With 0 rows, a failure gives the error view and an empty success gives the empty view. With 3 rows, starting a refetch leaves them visible, and a failure leaves all 3 with a toast. Deleting A from A, B, C should leave B first with a delete button, and a tap on C should send index 1. A last case should start two requests, deliver the second answer before the first, and check that the list matches the second.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's IELTS question lists in a vertical RecyclerView, with a LoadSir status layer
- * over it that switches between loading, error and content views. getData fetches the lists from
- * IeltsService, refills the shared dataList that the adapter reads, and then notifies the adapter.
+ * over it that switches between loading, error, empty and content views. The status views cover the
+ * list only while there are no rows to show. getData fetches the lists from IeltsService, and
+ * showRows refills the shared dataList that the adapter reads and reports the rows that differ.
  * Tapping a row opens a detail screen for a result. Only the first row has a delete button, and
  * deleting goes through a confirmation dialog and a multipart form request. Creating a list, a
- * successful delete, returning from the detail screen and a LoadSir reload all call getData, so
- * the screen refetches instead of editing rows in place.
+ * successful delete, returning from the detail screen and a LoadSir reload all call getData. The
+ * rows already on screen stay visible during such a refetch, except a deleted one, which is
+ * removed at once.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -52,6 +55,12 @@
      */
     lateinit var mLoadService: LoadService<*>
 
+    /**
+     * Number of the most recent getData call. Rows stay tappable during a refetch, so requests can
+     * overlap, and a result that belongs to an earlier call is ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_keyking_question_list)
@@ -74,27 +83,96 @@
     }
 
     fun getData() {
-        mLoadService.showCallback(LoadingCallback::class.java)
+        val requestNumber = ++latestRequest
+        // Rows that are already on screen stay visible while they are refetched.
+        if (dataList.isEmpty()) {
+            mLoadService.showCallback(LoadingCallback::class.java)
+        }
         request(this, IeltsService::class.java, { ieltsService ->
             ieltsService.userIeltsThemeCollsetList
         }, {
             // View, adapter and status changes are wrapped in runOnUi so they run on the UI
             // thread.
             runOnUi {
-                mLoadService.showSuccess()
-                dataList.clear()
-                // The cast requires collSetList to be a non-null ArrayList of beans. Any other
-                // value throws inside this block, before notifyDataSetChanged runs.
-                dataList.addAll(it.collSetList as ArrayList<IeltsKeyKingQuestionListBean>)
-                recycler_view.adapter!!.notifyDataSetChanged()
+                if (requestNumber == latestRequest) {
+                    // The cast requires collSetList to be a non-null ArrayList of beans. Any other
+                    // value throws here, before dataList is touched.
+                    showRows(it.collSetList as ArrayList<IeltsKeyKingQuestionListBean>)
+                }
             }
         }, {
             runOnUi {
-                // On failure dataList keeps its previous rows, but they stay hidden behind the
-                // error view.
-                mLoadService.showCallback(ErrorCallback::class.java)
+                if (requestNumber == latestRequest) {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter only about those that differ, so unchanged rows
+     * are not bound again in front of the user. Must run on the UI thread.
+     */
+    private fun showRows(newRows: List<IeltsKeyKingQuestionListBean>) {
+        val wasAtTop = !recycler_view.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(QuestionListDiffCallback(ArrayList(dataList), newRows))
+        dataList.clear()
+        dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(recycler_view.adapter!!)
+        if (dataList.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback::class.java)
+        } else {
+            mLoadService.showSuccess()
+            // A row inserted at the top would otherwise end up just above the visible area.
+            if (wasAtTop) {
+                recycler_view.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The error view is used only when there is nothing else to show. Existing rows stay usable.
+     */
+    private fun showLoadFailure() {
+        if (dataList.isEmpty()) {
+            mLoadService.showCallback(ErrorCallback::class.java)
+        } else {
+            showCenterToast(this, "刷新失败")
+        }
+    }
+
+    private fun removeRowAndRefresh(deleted: IeltsKeyKingQuestionListBean) {
+        runOnUi {
+            // Compared by setId, because a refetch may have replaced the bean in the meantime.
+            showRows(dataList.filter { it.setId != deleted.setId })
+            getData()
+        }
+    }
+
+    private class QuestionListDiffCallback(private val oldRows: List<IeltsKeyKingQuestionListBean>,
+                                           private val newRows: List<IeltsKeyKingQuestionListBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].setId == newRows[newItemPosition].setId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only the first row has a delete button, so a row that becomes the first one, or
+            // stops being it, has to be bound again.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldRow.name == newRow.name &&
+                    oldRow.topicsCount == newRow.topicsCount &&
+                    oldRow.profilePic == newRow.profilePic
+        }
     }
 
     /**
@@ -133,13 +211,18 @@
             }
             itemView.delete_iv.setOnClickListener(DeleteClickListener(bean))
             itemView.setOnClickListener {
-                // Request code 1000 is the code onActivityResult checks to trigger a refetch. The
-                // row position is passed as "index".
-                startActivityForResult(Intent(this@IeltsKeyKingQuestionListActivity, IeltsQuestionsDetailActivity::class.java)
-                        .putExtra("title", bean.name)
-                        .putExtra("setId", bean.setId)
-                        .putExtra("picUrl", bean.profilePic)
-                        .putExtra("index", position), 1000)
+                // A row can move without being bound again, so its position is read on the tap. A
+                // row that has just been removed has no position and is ignored.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    // Request code 1000 is the code onActivityResult checks to trigger a refetch.
+                    // The row position is passed as "index".
+                    startActivityForResult(Intent(this@IeltsKeyKingQuestionListActivity, IeltsQuestionsDetailActivity::class.java)
+                            .putExtra("title", bean.name)
+                            .putExtra("setId", bean.setId)
+                            .putExtra("picUrl", bean.profilePic)
+                            .putExtra("index", index), 1000)
+                }
             }
         }
 
@@ -167,10 +250,10 @@
                     request(this@IeltsKeyKingQuestionListActivity, IeltsService::class.java, { ieltsService ->
                         ieltsService.removeUserIeltsThemeCollset(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("setId", bean.setId?.toString() ?: "").build())
                     }, {
-                        // Refetches the whole list instead of removing the row locally. The dialog
-                        // is dismissed on both success and failure, but only success shows a
-                        // toast.
-                        getData()
+                        // Removes the row at once and then refetches, so the deleted list cannot
+                        // be tapped while the refetch runs. The dialog is dismissed on both
+                        // success and failure, but only success shows a toast.
+                        removeRowAndRefresh(bean)
                         showCenterToast(this@IeltsKeyKingQuestionListActivity, "删除成功")
                         dialogBuilder.dismiss()
                     }, {
